A DaKangParams object takes its network and screen facts once, in the constructor. If a caller keeps the object and serializes it again later, the JSON still carries the old IP, connection type, carrier, screen width, height and orientation. This is wrong after the network changes or the screen rotates. The only fix today is to rebuild the whole object, which also reads the device identifiers again. Callers need a way to re-read just the network facts, just the screen facts, or both, on an existing object. The payload format must stay exactly as it is.

Today the constructor does all the gathering in one pass. It looks up cip through c.f with the key "dakang_ad_cip" and falls back to UserSession.getIpAddress when that gives null or an empty string. It stores cua, then reads the OS version and the muid pair. It turns c.s and c.n into strings for conn and carrier. It reads cw and ch from UserSession with the Activity, copies vendor and model from Build, works out tdevice, and stores the cori the caller passed. After that the only way to change a field is a setter. Each setter needs the caller to already know the new value and to repeat the lookup logic itself, including the cip fallback.

The class header already says what matters here: serialization reads the fields as they stand when initDaKangParam is called. So an object kept alive across a network switch or a rotation produces a stale payload. Some fields can go stale during a session, and some cannot. The device identifiers, vendor, model, tdevice, vos and c_os are fixed for a given device, so rereading them gains nothing. cip, conn and carrier can change when the device moves between networks. cw, ch and cori change with rotation. The gap is that the only code that knows how to compute those values is locked inside the constructor.

My plan is to move the two groups into private helpers, readNetwork and readScreen. The constructor calls them, and so do three small public methods: refreshNetwork(Activity), refreshScreen(Activity, String) and refresh(Activity, String), which does both. The helpers keep the exact lookups and string conversions the constructor uses now. That way a freshly built object and a refreshed one cannot drift apart. Keeping a single copy of the cip fallback and the "+ \"\"" conversions matters. If the refresh methods duplicated them, a later change to one copy would quietly make refreshed payloads differ from new ones.

I call private helpers from the constructor rather than the public refresh methods, because the class is not final. A subclass that overrode refreshNetwork would otherwise have its override run before its own fields are set up. The private helpers avoid that, and the public methods stay thin wrappers.

One option the code itself suggests is to tell callers to use the existing setters, setCip, setConn, setCarrier, setCw, setCh and setCori. That pushes the c.f lookup, the IP fallback and the string conversion out to every caller. That is the awkwardness I want to remove. Another option is to build a new DaKangParams each time. That also rereads getImei twice, getDeviceId when getImei gives "0", the MAC address and the Android id, which is work that cannot produce a different answer. Neither option uses the knowledge the class already has about where each value comes from.

The split follows what changes together. Network facts depend only on the application and the Activity for c.f. Screen facts depend on the Activity plus an orientation that only the caller knows, since the constructor takes cori as an argument rather than reading it. So refreshScreen has to take cori again, just as the constructor does. I keep that parameter instead of trying to derive the orientation. The class has never derived it, and making it do so would change what ends up in the payload.

One thing does move: the order of the outside calls inside the constructor. Today c.s and c.n run after getOsVersion and getImei, and the screen lookups run before Build and isPhone. With the helpers, the network reads happen together at the start and the screen reads happen after tdevice. The assigned values are the same, because each lookup takes its inputs from the application or the Activity and not from another field. These calls probably do not depend on each other's order, but that is worth checking in UserSession and in c.

The JSON does not change shape. Gson writes fields in declaration order, and I leave the field declarations alone. The keys stay cip, conn, carrier, cw, ch, cori and the rest, and the values are still strings. conn and carrier still come from appending an empty string, so they stay quoted. initDaKangParam itself is untouched, so the NBSGsonInstrumentation path is taken exactly as before.

Here is a concrete case. Suppose a caller builds the object while c.s returns 1 and c.n returns 2, then keeps it while the device changes network so that c.s would return 3. Under the present lines, a later initDaKangParam still writes "conn":"1". After calling refreshNetwork with the same Activity, the field holds "3" and the payload writes "conn":"3". Carrier and cip are reread in the same step, and cip still goes through the c.f key first and the UserSession IP only when that comes back null or empty.

For rotation, suppose UserSession.getScreenWidth gives "1080" and getScreenHeight gives "1920" at construction, and the caller passed cori "0". After a rotation the present object still serializes "cw":"1080","ch":"1920","cori":"0". With refreshScreen(activity, "1"), the width and height are read again from the Activity in its new state, and cori becomes "1". Whatever UserSession returns for the rotated Activity is what lands in the payload.

Some edge cases need a decision. A refresh overwrites values set through the matching setters. If a caller called setCip with a custom address and then refreshNetwork, the custom address is lost. That is what a refresh means, but the doc comment should say so plainly so nobody is surprised. refreshScreen stores cori as given, null included, as the constructor already does. The network refresh still uses MyApplication.getInstance(), so the same requirement as the constructor applies: the application must be initialised. The existing constructor comment already states that, and I extend it to cover the refresh methods.

Other fields stay put on refresh. muid and muidtype are not reread, so the oddity the constructor comment describes stays exactly as it is: muidtype is "imei" even when muid fell back to the device id. Changing that would alter the payload a server receives, so it is not part of this work. vendor and model come from Build constants, and tdevice comes from isPhone, neither of which can change at runtime. I also update the class header. It currently says all facts are gathered once at construction, which stops being the whole story once the refresh methods exist.

A test should pin down a few things. A freshly constructed object and one that is constructed and then refreshed under unchanged conditions must serialize to the same JSON. refreshNetwork must change only cip, conn and carrier and leave cw, ch, cori, muid and aid as they were. refreshScreen must change only cw, ch and cori. The cip fallback must still apply on refresh: with c.f returning an empty string, cip must equal UserSession.getIpAddress. A value set through setConn must be replaced by the next refreshNetwork. Finally, the JSON should still carry conn and carrier as quoted strings after a refresh.

The constructor's public signature does not change. Every getter and setter keeps its name and behaviour, and nothing else in the program needs to change to keep working. The new methods are purely additive, so existing callers that build the object once and serialize it right away see the same result as today.

@@ -3,7 +3,10 @@
  * into a JSON string through initDaKangParam. The constructor takes the user agent and screen
  * orientation from the caller. It reads most other values from UserSession, Build and the
  * application instance, and stores all of them as strings. Setters can override any field after
- * construction, and serialization reads the fields as they stand when it is called.
+ * construction, and serialization reads the fields as they stand when it is called. The network
+ * facts (cip, conn, carrier) and the screen facts (cw, ch, cori) can be read again on an existing
+ * object through refreshNetwork, refreshScreen or refresh, for an object kept across a network
+ * change or a rotation.
  */
 package com.sollalix.zhuishushenqi.huawei.model;
 
@@ -39,12 +42,10 @@
     /**
      * The Activity is used only for the c.f lookup and the screen size. The IP fallback, IMEI,
      * network, carrier and phone checks use MyApplication.getInstance(), so the application must
-     * be initialised before this runs.
+     * be initialised before this runs. The same holds for the refresh methods below.
      */
     public DaKangParams(Activity context, String cua, String cori) {
-        // A null or empty result falls back to the IP from UserSession.
-        String cip = c.f(context, "dakang_ad_cip", "");
-        this.cip = cip == null || cip.isEmpty() ? UserSession.getIpAddress(MyApplication.getInstance()) : cip;
+        readNetwork(context);
         this.cua = cua;
 
         this.vos = UserSession.getOsVersion();
@@ -54,20 +55,56 @@
         // getImei is called twice. The comparison uses equals, so only the exact string "0"
         // switches to getDeviceId(). Any other value, an empty string included, is kept as is.
         this.muid = UserSession.getImei(MyApplication.getInstance()).equals("0") ? UserSession.getDeviceId() : UserSession.getImei(MyApplication.getInstance());
+        // Read from the platform's Build constants, so no context is needed for vendor and model.
+        this.vendor = Build.BRAND;
+        this.model = Build.MODEL;
+        this.tdevice = UserSession.isPhone(MyApplication.getInstance()) ? "0" : "1";
+        readScreen(context, cori);
+        this.cmac = UserSession.getMacAddress();
+        this.aid = UserSession.getAndroidId();
+
+    }
+
+    /**
+     * Reads cip, conn and carrier again, in the same way as the constructor. Values set earlier
+     * through setCip, setConn or setCarrier are replaced. All other fields keep their values.
+     */
+    public void refreshNetwork(Activity context) {
+        readNetwork(context);
+    }
+
+    /**
+     * Reads cw and ch again from the Activity and stores the given orientation, for use after a
+     * rotation. Values set earlier through setCw, setCh or setCori are replaced. All other fields
+     * keep their values.
+     */
+    public void refreshScreen(Activity context, String cori) {
+        readScreen(context, cori);
+    }
+
+    /**
+     * Runs both refreshes, so a kept object serializes with current network and screen facts.
+     * The device identifiers, vendor, model, tdevice, vos, c_os and cua keep their values.
+     */
+    public void refresh(Activity context, String cori) {
+        readNetwork(context);
+        readScreen(context, cori);
+    }
+
+    private void readNetwork(Activity context) {
+        // A null or empty result falls back to the IP from UserSession.
+        String cip = c.f(context, "dakang_ad_cip", "");
+        this.cip = cip == null || cip.isEmpty() ? UserSession.getIpAddress(MyApplication.getInstance()) : cip;
         // Appending "" turns whatever c.s returns into its string form, so the JSON carries conn
         // as a quoted string rather than a number. The carrier line below works the same way.
         this.conn = c.s(MyApplication.getInstance()) + "";
         this.carrier = c.n(MyApplication.getInstance()) + "";
+    }
+
+    private void readScreen(Activity context, String cori) {
         this.cw = UserSession.getScreenWidth(context);
         this.ch = UserSession.getScreenHeight(context);
-        // Read from the platform's Build constants, so no context is needed for vendor and model.
-        this.vendor = Build.BRAND;
-        this.model = Build.MODEL;
-        this.tdevice = UserSession.isPhone(MyApplication.getInstance()) ? "0" : "1";
         this.cori = cori;
-        this.cmac = UserSession.getMacAddress();
-        this.aid = UserSession.getAndroidId();
-
     }
 
     public String getCua() {
